The multi-page view part decides in four separate places whether an index names one of its pages, and the test is not even written the same way each time. Removing a page, showing a page, asking for the active part and activating a page each carry their own bounds check. Anyone changing what counts as a valid page has to find and match all four. Please have that rule stated once and relied on everywhere. Behaviour must stay exactly as it is: indexes that name no page, including -1, are still quietly ignored, and no public or protected signature changes.

The same question, whether an index names a page, is answered four times in this class. removePage and activatePage test pageIndex < 0 || pageIndex >= pages.size() and return early. setActivePage has the opposite form, pageIndex >= 0 && pageIndex < pages.size(), wrapped around its body. getActiveViewer has the first form again, on a local called index, inside a conditional expression that yields null or the part. All four agree today, but only because each was written carefully.

What three of them really want is the part, not the verdict on the index. removePage checks and then takes the part out of the list, activatePage checks and then fetches it, and getActiveViewer does both in one expression. So the natural shared piece is a lookup that gives the part at an index or null when there is none. getActiveViewer already has that contract for the shown page. I only need the same thing for any index, as a private method I will call pageAt.

A boolean test such as "is this a page index" would be the other obvious choice. It would unify the comparison, but removePage, getActiveViewer and activatePage would still follow it with a second step into the list, so the check-then-fetch pair would remain in each. With the lookup, the only caller that uses the result purely as a yes or no is setActivePage, and comparing with null reads well enough there.

Once the lookup exists, activatePage has no use for an index. It turns the number into a part on its first lines and then works with the part only: its site's selection provider and the contributor's setActiveView. It can take the part directly, with null meaning that there is nothing to activate. It is private, so its parameter is mine to change. Its two callers, partActivated and pageChange, then do the lookup at the point where they hold the index.

pageChange itself has to keep its int parameter. It is protected, and Navigator overrides it with that signature, so the index remains the currency between setActivePage, the tab click and subclasses. For the same reason I do not route partActivated through pageChange, although the two bodies look almost alike: activating the view would then start running a subclass's page change code, which it does not do now.

In partActivated I also have a choice between getActiveViewer() and pageAt(getActivePage()). They give the same result here, but getActiveViewer is public and a subclass could override it, which would make activation depend on a method it does not call at present. Keeping the call to getActivePage and looking up its result preserves the calls that a subclass can intercept. getActiveViewer likewise still calls getActivePage exactly once.

Take a view with two pages. setActivePage(2) today fails 2 < 2 and skips its body; afterwards pageAt(2) finds 2 >= 2, gives null, and the method returns before touching the folder. setActivePage(1) passes today and selects tab 1 and then calls pageChange(1); afterwards pageAt(1) gives the second part, and the same two calls follow in the same order. I turn this method into an early return so that it refuses a bad index in the same shape as removePage and activatePage.

The -1 case matters most, because it comes up in normal use. SplitsCheckerView calls removePage(getPageCount() - 1), which is removePage(-1) on a view with no pages. Today that meets pageIndex < 0 and returns; afterwards pageAt(-1) is null and it returns as well, without reaching pages.remove or the tab item. When no tab is selected, partActivated passes -1 to activatePage today, which ignores it; afterwards it passes null, with the same effect. The comment in activatePage speaks of being called with -1, so it has to be reworded.

Using null for "no page" is sound only if the list never contains null itself. A part has to be initialised before it is added, so a null part probably fails before it gets that far; I will state that assumption in the comment on the lookup. In removePage the part is now read first and then removed by index. pages.remove(pageIndex) with an int still picks the removal by position, and nothing between the two calls can change the list, so the part that gets disposed is the one that was removed.

Tests should pin the boundaries and not the helper. With two pages, removePage and setActivePage called with -1 and with 2 should leave the page count, the shown tab and the contributor's view alone, while 0 and 1 should work. getActiveViewer should give null when nothing is selected and the matching part otherwise. It is also worth checking that a subclass's pageChange receives the index once per setActivePage call, and not at all when the view is merely activated.

@@ -68,7 +68,7 @@
 		{
 			if (part == MultiPageViewPart.this)
 			{
-				activatePage(getActivePage());
+				activatePage(pageAt(getActivePage()));
 			}
 		}
 
@@ -159,12 +159,13 @@
 	 */
 	public void removePage(int pageIndex)
 	{
-		// Out-of-range indexes, including -1 from an empty folder, are ignored.
-		if (pageIndex < 0 || pageIndex >= pages.size())
+		IViewPart part = pageAt(pageIndex);
+		// Indexes that name no page, including -1 from an empty folder, are ignored.
+		if (part == null)
 		{
 			return;
 		}
-		IViewPart part = pages.remove(pageIndex);
+		pages.remove(pageIndex);
 		// The item is fetched by the same index the part was removed at, relying on the index
 		// alignment.
 		CTabItem item = container.getItem(pageIndex);
@@ -200,14 +201,15 @@
 	 */
 	public void setActivePage(int pageIndex)
 	{
-		// Indexes outside the page list are ignored, leaving the shown page unchanged.
-		if (pageIndex >= 0 && pageIndex < pages.size())
-		{
-			container.setSelection(pageIndex);
-			// Called directly because setting the folder's selection in code does not raise the
-			// widget selection event that calls pageChange on a click.
-			pageChange(pageIndex);
-		}
+		// Indexes that name no page are ignored, leaving the shown page unchanged.
+		if (pageAt(pageIndex) == null)
+		{
+			return;
+		}
+		container.setSelection(pageIndex);
+		// Called directly because setting the folder's selection in code does not raise the
+		// widget selection event that calls pageChange on a click.
+		pageChange(pageIndex);
 	}
 
 	/**
@@ -215,9 +217,17 @@
 	 */
 	public IViewPart getActiveViewer()
 	{
-		int index = getActivePage();
-		// Guards the -1 of "no page" as well as any index past the list.
-		return index < 0 || index >= pages.size() ? null : pages.get(index);
+		return pageAt(getActivePage());
+	}
+
+	/**
+	 * The part of the page at the index; null when the index names no page, be it the -1 of "no
+	 * page" or an index past the list. Every check of a page index goes through here. Null is
+	 * unambiguous because the list never holds it: addPage initialises a part before adding it.
+	 */
+	private IViewPart pageAt(int pageIndex)
+	{
+		return pageIndex < 0 || pageIndex >= pages.size() ? null : pages.get(pageIndex);
 	}
 
 	/**
@@ -226,17 +236,19 @@
 	 */
 	protected void pageChange(int newPageIndex)
 	{
-		activatePage(newPageIndex);
-	}
-
-	private void activatePage(int pageIndex)
-	{
-		// Called with -1 from partActivated when no tab is selected; nothing is changed then.
-		if (pageIndex < 0 || pageIndex >= pages.size())
+		activatePage(pageAt(newPageIndex));
+	}
+
+	/**
+	 * Makes the view's selection and action bar contributor follow the page's part.
+	 */
+	private void activatePage(IViewPart part)
+	{
+		// Null comes from partActivated when no tab is selected; nothing is changed then.
+		if (part == null)
 		{
 			return;
 		}
-		IViewPart part = pages.get(pageIndex);
 		// The provider may be null if the page never set one on its site; follow then just
 		// detaches the old one.
 		selectionProvider.follow(part.getSite().getSelectionProvider());
